The match options test only checks a next match after both sound and speed have been changed. Nothing shows that changing one option leaves the other alone, so a mix-up between the two stored choices could go unnoticed. We want coverage for a player who only mutes the sound: the next match should be muted and still run at the speed it had before.

The present test ends by opening a second match screen from the same intent and expecting the sound icon on homeButton3 and the slower icon on fastButton. That is the state after both options have been changed. Sound off and slow are both stored as 0, so the two choices look identical in the options database. If the match screen saved them swapped, or simply wrote 0 for everything, that final pair of icons would still be right. The test proves that something is stored, but not that each option keeps its own value.

The cheapest way to separate them is to end on two different numbers. Muting the sound and leaving the speed at its default does that: sound should be stored as 0 and speed as 2. I prefer this to stepping fastButton on to another speed, because I would then have to assume what the step after slow displays and stores, whereas double speed as 2 is the known starting point. The opposite case, slow with sound left on, would need the stored number for sound on, which is probably 1 but still has to be checked; the muted case already exposes a swap.

Take a match screen that saves the two values crosswise. With both options changed, 0 and 0 are swapped into 0 and 0, and the next screen shows the sound and slower icons exactly as expected. With only the sound changed, 0 and 2 become 2 and 0, so the check for getSound being 0 fails at once. A save that writes zeros everywhere gets past the sound check but fails where getSpeed has to be 2. Correct code gives 0 and 2, and the next screen shows the sound icon together with the doubled fast icon.

The new case needs the same route into a match: a PreMatch started with id_user and a div_user of 4, a click on playButton, and the queued intent taken from it. Copying that would leave two places to keep in step, so I move it into a private leagueMatchIntent method that takes the hub, and the existing test calls it too. The extras, the click and the replay by hand stay as they are, and so does the comment on why the intent is replayed. The method declares throws Exception like the tests do, which costs nothing as both callers already declare it.

The options have to be read only after the match has handed over to its next screen, so the new case waits for a queued activity before it opens OptionsDbHelper. It should pin down both the stored numbers and what the following match displays, since a correct save could still be read back wrongly. Each test starts its own career, and the Robolectric runner should give each one a fresh database, so the muted sound probably cannot leak from one case into the other.

@@ -23,13 +23,7 @@
     @Test
     public void soundAndSpeedTogglesAreStoredAndReadByTheNextMatch() throws Exception {
         MainMenu_2022 hub = Careers.newClassicCareer();
-        Intent toPreMatch = new Intent(hub, PreMatch.class)            // as the hub sends it on a league week
-                .putExtra("id_user", new GameInfoDb(hub).getPlayerId()).putExtra("div_user", 4);
-        PreMatch preMatch = Robolectric.buildActivity(PreMatch.class, toPreMatch).setup().get();
-        preMatch.playButton.performClick();
-        // The match screen is not launched automatically, so the intent PreMatch queued is taken
-        // and replayed by hand.
-        Intent toMatch = shadowOf(preMatch).getNextStartedActivity();
+        Intent toMatch = leagueMatchIntent(hub);
         MatchDiv match = Robolectric.buildActivity(MatchDiv.class, toMatch).setup().get();
         String fast = match.getString(R.string.font_awesome_fast);
         // The sound button shows the icon for the action it offers, so sound on displays the mute
@@ -54,4 +48,35 @@
         assertEquals(match.getString(R.string.font_awesome_sound), next.homeButton3.getText().toString());
         assertEquals(match.getString(R.string.font_awesome_slower), next.fastButton.getText().toString());
     }
+
+    @Test
+    public void soundToggleAloneKeepsTheSpeedForTheNextMatch() throws Exception {
+        MainMenu_2022 hub = Careers.newClassicCareer();
+        Intent toMatch = leagueMatchIntent(hub);
+        MatchDiv match = Robolectric.buildActivity(MatchDiv.class, toMatch).setup().get();
+        // Sound off and slow are both stored as 0, so only an untouched speed shows that the two
+        // options are not mixed up.
+        match.homeButton3.performClick();                              // sound off, speed stays at 2
+        match.advanceButton.performClick();
+        TestSupport.waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
+        OptionsDbHelper options = new OptionsDbHelper(hub);
+        assertEquals(0, options.getSound());
+        assertEquals(2, options.getSpeed());
+
+        MatchDiv next = Robolectric.buildActivity(MatchDiv.class, toMatch).setup().get();
+        String fast = next.getString(R.string.font_awesome_fast);
+        assertEquals(next.getString(R.string.font_awesome_sound), next.homeButton3.getText().toString());
+        assertEquals(fast + fast, next.fastButton.getText().toString());
+    }
+
+    /** The intent PreMatch starts the league match with, once its play button is clicked. */
+    private static Intent leagueMatchIntent(MainMenu_2022 hub) throws Exception {
+        Intent toPreMatch = new Intent(hub, PreMatch.class)            // as the hub sends it on a league week
+                .putExtra("id_user", new GameInfoDb(hub).getPlayerId()).putExtra("div_user", 4);
+        PreMatch preMatch = Robolectric.buildActivity(PreMatch.class, toPreMatch).setup().get();
+        preMatch.playButton.performClick();
+        // The match screen is not launched automatically, so the intent PreMatch queued is taken
+        // and replayed by hand.
+        return shadowOf(preMatch).getNextStartedActivity();
+    }
 }
